The story list reports taps to its listener, but it cannot show which story is currently chosen. A screen that keeps the list visible next to an opened story leaves the user, and anyone using a screen reader, with no hint of the current row. Let the owner of the adapter say which story is chosen, or that none is, and have that row carry the standard Android selected state. The mark must stay with the story when the list is updated or reordered, and changing it must not reload preview images. Screens that never choose a story should behave as they do now.

At the moment the adapter handles one direction only. It takes a `RowStyle` listener and reports clicks to it, but the owner has no way to answer with "this story is now the current one". When a row is bound, the holder receives its `story` and its `storyPosition`, and then the image is loaded. Nothing in that sequence touches the selected state of `holder.view`, so every row looks equally unchosen whatever the owner knows.

The state belongs in the adapter because rows are recycled. If a fragment set `isSelected` on a row view directly, the flag would travel with the view to whichever story is bound to it next. The adapter therefore has to remember the choice and write the state on every full bind, including writing `false` for rows that are not chosen. I add a nullable `selectedStory` property, with null meaning that no story is chosen.

I considered remembering a position, since the holder already stores one. A position goes wrong as soon as the list changes: if position 1 is chosen and a new story arrives at the top, the mark would jump to a different story. Comparing whole `Story` objects is also fragile, because a refreshed list may bring a new instance with a changed title for the same story. The adapter already derives `getItemId` from `id`, so `id` is the natural identity, and I compare that value directly rather than its hash, which could collide.

Take a list with stories whose ids are a, b and c, and suppose the owner wants b to be current. Under the present lines, binding position 1 stores b and the number 1 in the holder, and there is no call that could mark the row. With the new property, assigning b finds it at index 1, requests an update for that position, and the row ends up with `isSelected` equal to true. Assigning c afterwards updates positions 1 and 2: b becomes false and c becomes true. Assigning null then clears c alone.

A plain `notifyItemChanged(position)` would give the right state, but it would run the full bind and start the image load again just to flip a flag. I pass a payload instead and override the three-argument `onBindViewHolder`, which then sets only the selected state. A payload also lets the default item animator reuse the same holder, so the row should not flash. The short path is taken only when there are payloads and all of them are the selection marker. Anything else, including a payload that `StoryDiffCallback` might supply, goes to `super` and so to the full bind, as it does today.

There are a few edge cases in the setter. Assigning a story with the same id as the current one stores the new instance but notifies nothing, because no row would look different. The chosen story may also be absent from `currentList`, for instance because the owner picks it before the list has been submitted. In that case the lookup returns -1 and no notification is sent, and the full bind marks the row when the story eventually appears. If a later list drops the story, the choice is kept and takes effect again should the story return.

I do not make a tap select the row automatically. Some owners probably navigate away on a tap, and a mark appearing there would be a visible change nobody asked for. `OpportunitiesMainFragment` builds the adapter with `this` and `false`; that call keeps compiling because the constructor is untouched, and its rows simply get `isSelected = false`, which is the default for a view. An owner that wants the mark assigns the property from its own click handling.

I use `isSelected` rather than a colour or an alpha value chosen in the adapter. It is the platform's own state: it passes down to child views, state list drawables and colours can react to it, and accessibility services can announce it. Whether the preview layouts already contain such state lists still has to be checked; if they do not, the sighted cue needs a selector there. The comment at the top also has to mention the selection, since it describes what binding does.

A test should pin down that changing the choice from b to c sends payload updates for exactly positions 1 and 2, and that assigning the same id again sends none. It should check that a holder bound first to the chosen story and then to another one ends up unselected. It should also cover a reordered list in which the mark follows b, a choice made before the list arrives, and an unknown payload leading to a full bind.

@@ -3,7 +3,8 @@
  * height from a repeating four-step pattern, and its ordinal is used as the view type.
  * onCreateViewHolder turns that ordinal back into a layout, unless square forces one layout for
  * all rows. Binding loads the image and title, stores the story and position in the CrossPolygon
- * holder, and reports clicks to RowStyle.
+ * holder, and reports clicks to RowStyle. The row of selectedStory gets the selected view state;
+ * changing the selection rebinds only that state, not the image or title.
  */
 package stories
 
@@ -22,6 +23,21 @@
     private val square: Boolean
 ): ListAdapter<Story, CrossPolygon>(StoryDiffCallback()) {
 
+    /**
+     * The story whose row is shown as selected, or null for none. Stories are matched by id, so
+     * the selection follows the story when the list is updated, and it may be set before the
+     * story is in the list. Clicks do not change it; that is left to the owner of the adapter.
+     */
+    var selectedStory: Story? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id != value?.id) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
+
     override fun getItemId(position: Int): Long = getItem(position).id.hashCode().toLong()
 
     /**
@@ -37,6 +53,7 @@
         // it reports where the row is now rather than where it was last bound.
         holder.story = story
         holder.storyPosition = position
+        bindSelection(holder, story)
         val view = holder.view
         Glide
             .with(view)
@@ -50,6 +67,19 @@
             if (currentPosition != RecyclerView.NO_POSITION) {
                 clickListener.onRowSelected(currentPosition)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: CrossPolygon,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure selection change may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -71,7 +101,23 @@
         return CrossPolygon(view)
     }
 
+    private fun bindSelection(holder: CrossPolygon, story: Story) {
+        val selected = selectedStory
+        holder.view.isSelected = selected != null && selected.id == story.id
+    }
+
+    private fun notifySelectionChanged(story: Story?) {
+        if (story == null) return
+        val position = currentList.indexOfFirst { it.id == story.id }
+        // A story that is not in the list yet gets its state when it is bound.
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+
         private val sizes = listOf(
             PreviewSize.S_HEIGHT,
             PreviewSize.M_HEIGHT,
